The info banner describes only its display to analytics. A banner can carry a link for the user to open, but the model offers no tracking data for that tap, so we can count how often a banner is shown and not how often it is used. Please let the info banner also supply tracks for a tap, in the same two formats and naming scheme as the show tracks. A banner without a usable link should supply no tap tracks. What is reported when the banner is shown must stay exactly as it is today.

The model builds its tracking data for one event only. The tracks getter creates a MelidataTrack2 from melidataPath and an AnalyticsTrack2 from analyticsCategory, and both are tied to SHOW_EVENT. The path has SHOW_EVENT written into its template, and the analytics action is SHOW_EVENT in upper case. Code that wants to report a tap would have to assemble the path and the category itself, and the constants it needs for that are private.

The naming scheme already leaves room for a second event. The melidata path is the base path, then the event, then the section, so a tap naturally becomes "/wallet_home/tap/info_banner". On the analytics side the category "/WALLET_HOME/INFO_BANNER/" contains no event, and the event appears only as the action. A tap therefore keeps the same category and uses the action "TAP". The type argument "event" on MelidataTrack2 describes the kind of track and not the user's action, as far as I can infer, so I keep it for both.

I want the event to be a parameter and not a second copy of the getter. melidataPath becomes a private function that takes the event, and a private buildTracks function creates the pair of tracks for whichever event it receives. The existing tracks property calls it with SHOW_EVENT and the new tapTracks property calls it with TAP_EVENT. Copying the getter body would be a smaller step, but the two versions could then drift apart in order or format, and the whole point is that show and tap can be matched up later.

Adding the tap entries to tracks itself would be wrong. That property is an override, and whoever consumes it probably sends everything in it when the section is displayed, so every display would also count as a tap. A separate property keeps the two moments apart. It also leaves the TrackingPayload contract alone, so no other implementation has to change. tapTracks is a computed property without a backing field, so Gson has nothing new to read or write for it.

The link decides whether a tap means anything. When link is null or blank there is nothing to open, so tapTracks returns an empty list and the caller can loop over it without a special case. I treat a blank string like null because an empty link from the server is just as unusable. I do not try to validate the link any further, since whether it resolves to a screen is a question for the code that opens it. The show tracks do not look at link at all, because a banner without one is still displayed.

Take a banner whose link is a deep link to a cards screen. Under the present lines, tracks gives the path "/wallet_home/show/info_banner" with "event", followed by the analytics category with the action "SHOW", and there is nothing to ask about a tap. Under the new lines tracks gives the same two entries in the same order, and tapTracks gives "/wallet_home/tap/info_banner" with "event", followed by the same category with the action "TAP". If link is an empty string instead, tracks is unchanged and tapTracks is empty.

Some details should stay as they are. Each read of tracks still builds a new ArrayList, so a caller that modifies its list cannot affect another one. Uppercasing still uses the device's default locale, because switching to a fixed locale could change the names already reported from some devices, and that is a separate decision. The header comment says that the tracks do not depend on field values. That remains true for the show tracks but not for the tap tracks, so the comment has to distinguish them.

A test should pin down the two show tracks and their order, the two tap tracks for a banner with a link, and an empty tapTracks for both a null and a blank link. The section is registered with InfoBannerViewHolderFactory, so the view holder is probably the place that has to send tapTracks on a click. Until that is wired up, no tap is reported. It also still has to be checked that the analytics side accepts the new path.

@@ -1,7 +1,7 @@
 /*
  * Holds the info banner payload and builds its tracking data. data and experiments fall back to
- * empty maps instead of null. The tracks come from fixed constants and do not depend on field
- * values.
+ * empty maps instead of null. The show tracks come from fixed constants and do not depend on field
+ * values. The tap tracks use fixed constants too, but there are none when the link is missing.
  */
 package com.quanerex.android.wallet.home.sections.info_banner.model
 
@@ -35,10 +35,11 @@
         get() = eventData ?: emptyMap()
 
     /**
-     * Gives "/wallet_home/show/info_banner".
+     * Gives "/wallet_home/show/info_banner" for the "show" event; other events take its place in
+     * the path.
      */
-    private val melidataPath: String
-        get() = "$BASE_PATH$SHOW_EVENT/$INFO_BANNER_SECTION"
+    private fun melidataPath(event: String): String =
+        "$BASE_PATH$event/$INFO_BANNER_SECTION"
 
     /**
      * Gives "/WALLET_HOME/INFO_BANNER/". Uppercasing uses the device's default locale.
@@ -51,22 +52,24 @@
      * analytics category with action "SHOW".
      */
     override val tracks: List<TrackType2?>
-        get() {
-            val tracks: MutableList<TrackType2?> = ArrayList()
-            tracks.add(
-                MelidataTrack2(
-                    melidataPath,
-                    "event"
-                )
-            )
-            tracks.add(
-                AnalyticsTrack2(
-                    analyticsCategory,
-                    SHOW_EVENT.uppercase(Locale.getDefault())
-                )
-            )
-            return tracks
-        }
+        get() = buildTracks(SHOW_EVENT)
+
+    /**
+     * The tracks to send when the user taps the banner: the same two as in [tracks], but for the
+     * "tap" event. Empty when link is null or blank, because such a banner opens nothing.
+     */
+    val tapTracks: List<TrackType2?>
+        get() = if (link.isNullOrBlank()) emptyList() else buildTracks(TAP_EVENT)
+
+    /**
+     * Builds the melidata track and then the analytics track for the given event.
+     */
+    private fun buildTracks(event: String): List<TrackType2?> {
+        val tracks: MutableList<TrackType2?> = ArrayList()
+        tracks.add(MelidataTrack2(melidataPath(event), "event"))
+        tracks.add(AnalyticsTrack2(analyticsCategory, event.uppercase(Locale.getDefault())))
+        return tracks
+    }
 
     /**
      * The JSON key "experiments" fills rawExperiments; when it is absent, a new empty HashMap is
@@ -80,6 +83,7 @@
         private const val BASE_PATH = "/wallet_home/"
         private const val INFO_BANNER_SECTION = "info_banner"
         private const val SHOW_EVENT = "show"
+        private const val TAP_EVENT = "tap"
         private const val SLASH = "/"
     }
 }
